The suggest service cannot drop a tenant. Once a tenant repository exists it stays in memory and on disk until someone stops the service and deletes its folder by hand. Deleting the folder while the service runs is unsafe, because an indexing job may still be queued or running against it. Tenant removal should be supported: the tenant should be gone at once, its job folders should be deleted only after the jobs already queued have finished, and an id that has been removed should be usable again. A removal cut short by a shutdown should be completed on the next start rather than bringing the tenant back.

Today the loader's lifecycle for tenants only grows. init scans the repositories folder and puts one TenantRepository per subfolder into the concurrent tenants map, picking the newest job folder by modification time. getOrCreateRepository adds a tenant under the class lock. Only destroy ever takes tenants out, by clearing the whole map, and even then nothing on disk changes. There is no operation that stops one tenant's job monitor, drops it from the map and reclaims its folder.

Doing this by hand is not safe either. The indexer is a single daemon thread that runs IndexSyncManager jobs in submission order. A job for the tenant may be waiting in that queue or running in its delay when someone deletes the folder. In that case the job works on paths that no longer exist. Stale match responses in matchCache may also still describe the removed tenant's indexes.

I want a public removeRepository(String tenantId) that returns false when there is no such tenant and true when it removes one. Under the class lock it stops the repository's job monitor, takes the entry out of tenants and clears the match cache. That makes getRepository and exists report the tenant as gone immediately. The cache is keyed by match id, not by tenant, so clearing all of it is the only way to be sure nothing of the removed tenant is served. invalidateCache already does exactly that.

The disk work is the delicate part. I considered deleting the tenant folder synchronously inside removeRepository, but a queued or running job would then lose its folder underneath it. Instead I hand the deletion to the same indexer as an ordinary Runnable. Because the executor runs tasks one at a time in submission order, the deletion starts only after every job queued before the removal has ended. A tenant exists only between init and destroy, and both of those hold the same lock as removeRepository, so the indexer is always running when a tenant is found. The folder itself comes from repo.getRepositoryPath(), the same accessor the upload servlet already uses to place new job folders.

The next problem is re-creation. The upload path calls getOrCreateRepository, which may create the same id again while the deletion is still pending. It would mkdirs the same folder path and later place fresh idx_ folders in it. If the deferred task deleted the whole tenant folder, it would wipe the new tenant. So removeRepository takes a snapshot of the job folder names present at removal time, and the task deletes only those. getNextRandomIndexFolder never hands out a name that already exists, so the new tenant's folders cannot collide with the snapshot. After deleting its folders, the task takes the class lock and deletes the tenant folder only if the id has not been created again and the folder is empty.

A shutdown complicates this. destroy calls shutdownNow, which drops queued tasks, so a pending deletion would be lost. On the next init the untouched folder would come back as a live tenant. To survive that, removeRepository also writes a marker file into the tenant folder before queueing the task. Its name starts with ".removed-" and its content is the snapshot, one job folder name per line. init only ever lists directories as tenants and job folders, so a plain file inside a tenant folder does not disturb the existing scan.

Each removal gets its own marker, with twelve hex digits of a random UUID appended, the same way getNextRandomIndexFolder builds names. Consider removing a tenant, creating it again and removing it again before the first task runs. With a single shared marker, the first task would delete the marker while the second removal's folders still waited. The task deletes only its own marker, and only when all of its folders are really gone. If anything is left, the marker stays so the next start can try again.

init then gains a step before it looks at a tenant folder's job folders. It reads every marker, deletes the listed job folders, and deletes each marker whose folders are all gone. It returns null when there were no markers, or otherwise the names it could not delete. Those leftover names are excluded from the job folders init considers, so a half-deleted folder cannot become the newest job and be served. A marked folder that has no other job folder left is no tenant: it is deleted when nothing remains in it and skipped in any case. A folder that also holds newer job folders belongs to a tenant that was created again, and it starts normally on the newest of those. One consequence is that a tenant re-created after a removal but still without any job folder does not survive a restart that finds its marker. It holds nothing, and getOrCreateRepository builds it again on the next upload, so I accept that.

Deletion itself goes through Files.walk sorted in reverse order, so children go before their folders. Files.walk does not follow symbolic links by default, so a link inside a job folder removes the link rather than what it points to. The existence checks use LinkOption.NOFOLLOW_LINKS for the same reason. The result is whether the path is gone afterwards, rather than whether every single delete call reported success. A failure to walk the folder is logged as a warning, whereas copyOldMapsToFolder logs its copy failures as severe. Empty names read from a marker are skipped, because new File(folder, "") would be the tenant folder itself.

Here is an example. Take tenant acme with idx_a modified at 100 and idx_b at 200. Today the only outcome is that it keeps running on idx_b until someone stops the service. With the new lines, removeRepository("acme") returns true and getRepository("acme") returns null straight away. A file ".removed-" plus twelve hex digits listing idx_a and idx_b appears in the acme folder. Once earlier jobs finish, both job folders and the marker are deleted, and so is the now empty acme folder. Calling removeRepository("acme") a second time, or with an unknown id, returns false. Now suppose the service stops before the task runs. The next init deletes idx_a, idx_b and the marker, finds the folder empty, deletes it and registers no acme tenant. If acme had been created again and gained idx_c, init deletes only idx_a and idx_b, and acme starts on idx_c.

Other parts need small adjustments. The comment on tenants names the lock holders, and that list now includes removeRepository, which removes rather than adds. The comment in destroy about shutdownNow dropping queued jobs should say that queued removals are dropped too, and that their markers let the next init finish them. The init javadoc and the file's header comment mention building tenants from the folders on disk, and they should describe removal and its completion. New imports are needed for UncheckedIOException, Path, LinkOption, ArrayList, Comparator and Stream.

A running job may still reach into its TenantRepository after the monitor is stopped. I leave that to the job, since the repository object stays valid and only leaves the map. I expect, but still have to check, that jobs never create folders in the tenant folder other than the one getNextRandomIndexFolder gave them before the job was queued.

Tests should pin down several things. removeRepository returns false for an unknown or null id. getRepository returns null immediately after a removal. The job folders and the tenant folder disappear once the indexer has drained. A tenant created again before the task runs keeps its new job folder. A marker left by hand in a tenant folder makes init delete the listed folders and skip the tenant, while an unmarked sibling tenant is untouched.

@@ -4,16 +4,23 @@
  * match responses. init must run first. It starts the synonym, world and introspection services
  * and then builds repositories from the folders on disk. destroy stops everything, with the
  * services in reverse order. Jobs go through executeIndexing, and the copy helpers fill a job
- * folder with the layers of an earlier folder or of the base maps.
+ * folder with the layers of an earlier folder or of the base maps. removeRepository drops a
+ * tenant at once and deletes its job folders on the indexing thread after the jobs queued before
+ * it; a marker file in the tenant folder lets init finish a removal that a stop cut short.
  */
 package oracle.maps.suggest.repo;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import oracle.maps.suggest.MGConfig;
 import oracle.maps.suggest.analysis.SynonymService;
@@ -42,12 +50,17 @@
     private static final String SERVICE_VERSION = "1.0";
     private static final String BASEMAPS = "basemaps";
     private static final int MAX_CACHED_RESPONSES = 100;
+    /**
+     * Prefix of the files a removal leaves in the tenant folder, each listing the job folders it
+     * still has to delete, one name a line.
+     */
+    private static final String REMOVED_MARKER = ".removed-";
     private static MGConfig config;
     private static int initWaitTime;
     private static TenantRepository globalRepository;
     /**
-     * A concurrent map, so getRepository and exists can read it without the class lock that init
-     * and getOrCreateRepository hold while adding.
+     * A concurrent map, so getRepository and exists can read it without the class lock that init,
+     * getOrCreateRepository and removeRepository hold while adding or removing.
      */
     private static final Map<String, TenantRepository> tenants = new ConcurrentHashMap<>();
     private static ExecutorService indexer;
@@ -64,7 +77,8 @@
 
     /**
      * Starts the service's helpers on the catalogs folder (synonyms, world data, introspection),
-     * then the base maps repository and the tenants' repositories found on disk.
+     * then the base maps repository and the tenants' repositories found on disk, after finishing
+     * the removals that a stop cut short.
      */
     public static synchronized void init(MGConfig mgConfig, int overrideInitWaitTime) {
         // Without a catalogs folder (the copy of the base catalogs failed) nothing starts.
@@ -95,7 +109,15 @@
         File[] tenantFolders = new File(mgConfig.getRepositoriesFolder()).listFiles(File::isDirectory);
         if (tenantFolders != null) {
             for (File folder : tenantFolders) {
-                File[] jobs = folder.listFiles(File::isDirectory);
+                // Removal markers first delete the job folders they list; those that cannot be
+                // deleted are no candidates. A marked folder with no other job folder is no tenant
+                // and goes when empty; otherwise the tenant was created again and starts normally.
+                List<String> unremoved = purgeRemovedJobs(folder);
+                File[] jobs = folder.listFiles(f -> f.isDirectory() && (unremoved == null || !unremoved.contains(f.getName())));
+                if (unremoved != null && (jobs == null || jobs.length == 0)) {
+                    deleteIfEmpty(folder);
+                    continue;
+                }
                 String latest = null;
                 if (jobs != null && jobs.length > 0) {
                     // Newest first by modification time, so with idx_a changed at 100 and idx_b at
@@ -108,6 +130,42 @@
         }
     }
 
+    /**
+     * Deletes the job folders listed by the removal markers in a tenant folder, and each marker
+     * whose folders are all gone. Null when the folder has no marker, else the names left.
+     */
+    private static List<String> purgeRemovedJobs(File folder) {
+        File[] markers = folder.listFiles(f -> f.isFile() && f.getName().startsWith(REMOVED_MARKER));
+        if (markers == null || markers.length == 0) {
+            return null;
+        }
+        List<String> unremoved = new ArrayList<>();
+        for (File marker : markers) {
+            try {
+                List<String> left = new ArrayList<>();
+                for (String name : Files.readAllLines(marker.toPath())) {
+                    // An empty name would be the tenant folder itself.
+                    if (!name.isEmpty() && !deleteRecursively(new File(folder, name))) {
+                        left.add(name);
+                    }
+                }
+                if (left.isEmpty()) {
+                    Files.delete(marker.toPath());
+                }
+                unremoved.addAll(left);
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Cannot finish the removal recorded in " + marker, e);
+            }
+        }
+        return unremoved;
+    }
+
+    /** Deletes a folder that holds nothing; whether it did. */
+    private static boolean deleteIfEmpty(File folder) {
+        String[] left = folder.list();
+        return left != null && left.length == 0 && folder.delete();
+    }
+
     public static synchronized void destroy() {
         for (TenantRepository t : tenants.values()) {
             t.stopJobMonitor();
@@ -119,7 +177,8 @@
         }
         if (indexer != null) {
             // Interrupts the running job, which ends as CANCELLED if it is still in its delay, and
-            // drops queued jobs; executeIndexing returns false afterwards.
+            // drops queued jobs and removals, whose markers let the next init delete their job
+            // folders; executeIndexing returns false afterwards.
             indexer.shutdownNow();
             indexer = null;
         }
@@ -163,6 +222,60 @@
             tenants.put(tenantId, repo);
         }
         return repo;
+    }
+
+    /**
+     * Removes a tenant's repository, false when it has none. The tenant is gone at once and can be
+     * created again; the job folders it had are deleted on the indexing thread, after the jobs
+     * queued before the removal, and the tenant folder too when nothing else is left in it.
+     */
+    public static synchronized boolean removeRepository(String tenantId) {
+        TenantRepository repo = getRepository(tenantId);
+        if (repo == null) {
+            return false;
+        }
+        repo.stopJobMonitor();
+        tenants.remove(tenantId);
+        // Cached responses may come from the removed tenant's indexes.
+        invalidateCache();
+        File folder = new File(repo.getRepositoryPath());
+        List<String> jobNames = new ArrayList<>();
+        File[] jobs = folder.listFiles(File::isDirectory);
+        if (jobs != null) {
+            for (File job : jobs) {
+                jobNames.add(job.getName());
+            }
+        }
+        // Each removal has its own marker, so one finishing never drops the record of another
+        // made after the tenant was created again.
+        File marker = new File(folder, REMOVED_MARKER + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
+        try {
+            Files.write(marker.toPath(), jobNames);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Cannot record the removal of " + tenantId, e);
+        }
+        // A tenant exists only between init and destroy, so the indexer is running; its single
+        // thread runs the deletion after the jobs already queued.
+        indexer.execute(() -> finishRemoval(tenantId, folder, jobNames, marker));
+        return true;
+    }
+
+    private static void finishRemoval(String tenantId, File folder, List<String> jobNames, File marker) {
+        boolean done = true;
+        for (String name : jobNames) {
+            done &= deleteRecursively(new File(folder, name));
+        }
+        synchronized (RepositoryLoader.class) {
+            // The marker stays while job folders are left, so the next init tries them again.
+            if (done) {
+                marker.delete();
+            }
+            // A tenant created again since keeps its folder, and so does another pending removal
+            // through its marker.
+            if (!tenants.containsKey(tenantId)) {
+                deleteIfEmpty(folder);
+            }
+        }
     }
 
     /** A new folder name for an indexing job in a repository folder. */
@@ -249,4 +362,19 @@
             matchCache.clear();
         }
     }
+
+    /** Deletes a file or a folder with all it holds, without following links; whether it is gone. */
+    private static boolean deleteRecursively(File target) {
+        Path root = target.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest first, so each folder is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            log.log(Level.WARNING, "Cannot delete " + target, e);
+        }
+        return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
+    }
 }
